SystemEnum ties each app to an id, a display name and a package name, but it only works in one direction. Code that holds an id such as "47", or the package name of an app, has no supported way to get the matching constant, although the comments tell readers to look entries up by id or package. Every caller must write its own search. Let callers get the constant from either an id or a package name. The match is exact, follows the properties' current values, and reports an unknown value as no result rather than an exception. Existing constants and values stay unchanged.

The enum answers one question well: given a constant such as KKZ47, what are its id, app_name and packgName. The opposite question has no answer in the type itself. A piece of code that receives the string "47" and wants KKZ47 has to know that it should go through values() and compare the id property. The comment above YXJL2 even tells readers to look entries up by id or package rather than by name, yet the enum offers nothing that does this.

The standard valueOf does not fill the gap, because it matches the constant's identifier and not its id. Under the present code, SystemEnum.valueOf("47") throws IllegalArgumentException, since no constant is called 47, while valueOf("KKZ47") works only for a caller who already knows the answer. I therefore want two functions in a companion object, fromId and fromPackgName, so that SystemEnum.fromId("47") gives KKZ47 directly. I keep the spelling packgName in the second function because it mirrors the property it searches.

There is a tempting shortcut for ids. The header says that ordinal + 1 equals the numeric id today, so parsing the id and indexing into values() would work for the moment. The same sentence says that nothing enforces this, and a constant inserted in the middle or given an id out of sequence would silently return the wrong app. It would also need handling for text that does not parse as a number and for values out of range. Comparing the id property avoids all of that.

The other obvious design is a map from id to constant, built once when the enum loads. I reject it because all three properties are declared var. If some code assigns CAIPU.id = "100", a map built earlier would still answer "1" with CAIPU and know nothing about "100". A scan that reads the property on each call returns CAIPU for "100" and nothing for "1", which agrees with what any other reader of CAIPU.id sees at that moment. The enum has 47 constants, so a linear scan costs little, and I see no reason to accept stale answers to save it.

For an unknown value I return null instead of throwing. Ids and package names probably reach callers from outside this type, so an id that this version does not know is an ordinary case and not a programming error. The nullable return type makes a Kotlin caller decide what to do about it at compile time. A caller that regards an unknown id as fatal can still raise its own exception.

Matching stays exact. The comment above CAIPU already says that ids are strings and must be compared with string equality, so fromId("2") gives KKZ, whereas fromId("02") and fromId(" 2") give null. Trimming or numeric parsing would make the lookup accept values that a plain comparison with the id property rejects, and the two would then disagree. Package names get the same treatment, including case, because Android treats them as case-sensitive identifiers.

Duplicates need a defined outcome, because the comment above KKZ47 warns that nothing checks ids and package names for uniqueness. The lookup uses firstOrNull over values(), so the constant declared first wins and a later one with the same value can never be found by it. I do not add a uniqueness check at class loading: one mistaken entry would then make the whole enum unusable, and a later assignment to a var could still introduce a duplicate. Stating the consequence in that comment is more useful to whoever adds the next constant.

I deliberately leave out a lookup by app_name. YXJL and YXJL2 have display names that differ only by a trailing 2, so a name is a poor key, and the existing comment already steers readers away from it. The remaining work is small. The last constant needs a semicolon before the companion object can follow, and the comments that describe how to get from one value to another should point at the two functions. The constructor, the constants and their values are untouched, so code that picks a constant and reads its properties behaves as it does now.

A test should loop over values() and assert that fromId(it.id) and fromPackgName(it.packgName) both return the same constant, which also catches any duplicate added later. It should pin null for "", "0" and "02". One further case should assign a new id to a constant, check that the new id is found and the old one is not, and then restore the value, because the assignment would otherwise leak into every other test in the process.

@@ -1,9 +1,11 @@
 /*
  * Maps each listed app to a string id, a display name and an Android package name, so code can
- * move between the three by picking a constant. The ids run as decimal strings from "1" to "47" in
+ * move between the three by picking a constant, or by finding the constant from an id or a package
+ * name with fromId and fromPackgName. The ids run as decimal strings from "1" to "47" in
  * declaration order, one per constant, so today ordinal + 1 equals the numeric id, though nothing
- * in the enum enforces this. All three properties are declared var, so an assignment changes that
- * constant's value for every user for the rest of the process.
+ * in the enum enforces this and the lookups do not rely on it. All three properties are declared
+ * var, so an assignment changes that constant's value for every user for the rest of the process,
+ * and the lookups follow the new value.
  */
 package com.zaltavia.frame.api.enum_
 
@@ -12,12 +14,16 @@
  * id：系统id
  * app_name：app名称
  * packgName：该系统的包名
+ *
+ * 根据id查找：fromId
+ * 根据包名查找：fromPackgName
  */
 
 enum class SystemEnum(var id:String,var app_name:String,var packgName:String){
     /**
      * Ids are strings, not numbers, so they must be compared with string equality, and sorting
-     * them as text puts "10" before "2".
+     * them as text puts "10" before "2". fromId compares them this way, so "02" does not find the
+     * constant whose id is "2".
      */
     CAIPU("1","今日菜谱app","com.jr.cp"),
     KKZ("2","看看赚app","com.yj.kankanzhuan"),
@@ -36,7 +42,8 @@
     /**
      * Some entries pair with an earlier one under a trailing 2 in both constant and name (YXJL and
      * YXJL2, HBKD and HBKD2), yet each has its own id and package, so look them up by id or
-     * package rather than by name.
+     * package, with fromId or fromPackgName, rather than by name. There is no lookup by name,
+     * because such names are too easily mistaken for one another.
      */
     YXJL2("15","游戏精灵app2" ,"com.ybgreate.wdyy.nt1"),
     HBKD2("16","红包口袋app2" ,"com.zs.dgsq"),
@@ -72,8 +79,29 @@
     ZQBOPPO("46","赚钱帮oppoapp","com.zuanqianbang.yj"),
     /**
      * A new constant needs an id and a package name not already used, because nothing here checks
-     * that they are unique.
+     * that they are unique. If two constants share a value, the lookups below only ever return the
+     * one declared first.
      */
-    KKZ47("47","看看赚47","com.kkanzhuan.yj")
+    KKZ47("47","看看赚47","com.kkanzhuan.yj");
+
+    /**
+     * Both lookups read the properties on every call instead of keeping a map, because the
+     * properties are var and a map built once would miss later assignments.
+     */
+    companion object {
+        /**
+         * 根据系统id查找，找不到时返回null
+         */
+        fun fromId(id:String):SystemEnum?{
+            return values().firstOrNull { it.id == id }
+        }
+
+        /**
+         * 根据包名查找（区分大小写），找不到时返回null
+         */
+        fun fromPackgName(packgName:String):SystemEnum?{
+            return values().firstOrNull { it.packgName == packgName }
+        }
+    }
 
 }
